Rotations can be composed and applied to vectors, but they cannot be undone. Code that wants the change between two orientations, or wants a vector taken back into the frame it came from, has to negate components by hand or go through a transposed matrix, and a slipped sign there goes unnoticed. Let callers get the inverse of a rotation quaternion, compose a rotation with the inverse of another, and rotate a vector by the inverse. In-place use should work as it does for the existing product. Say what the inverse expects of its input. Existing calls must give the same results.

The class covers the forward direction only. The product method writes this × input into output, and the vector helper turns three components by q. Nothing goes the other way. Yet tracking code wants the other way all the time: how far has the device turned since the last frame, or what does this acceleration look like in the other frame. At least one caller, the marker tracking code, already takes the matrix of a quaternion and transposes it, which amounts to asking for the inverse rotation by a detour.

The cause is simply a missing operation, but the workaround is easy to get wrong. For a unit quaternion the inverse is (-x, -y, -z, w). Someone writing that through setValues must negate three components and leave the fourth alone. Negating all four gives the same rotation as before, not its inverse, and nothing fails: the result still has unit length and still looks like a plausible orientation. That is a good reason to have the sign rule written once, next to the component order it depends on.

I want three operations, since each answers a separate need. setInverse fills a quaternion with the inverse of another, in the same style as set. multiplyByInverse writes this × inverse of input, so multiplying its result by input gives back this; that is the change between two orientations. rotateVectorInverse undoes rotateVector for the same q. I could stop at the first and let callers compose the rest, but then every difference needs a scratch quaternion at the call site, and the filters that would use this already juggle several.

For the product I do not want a second copy of the four component sums, because two copies of that arithmetic can drift apart. The sums need only the four input floats, so I move them behind a private multiply that takes ix, iy, iz, iw and the output. multiplyByQuat passes the components as they are, and multiplyByInverse passes the first three negated. The alternative, building an inverted temporary and calling multiplyByQuat, is shorter but allocates an object on every call, which is a poor habit for something that probably runs per sensor sample.

Aliasing needs care here. The present product reads both operands into locals before it writes, and callers rely on that: the orientation provider passes its gyroscope quaternion as both input and output. The guarantee survives, because the input components are now evaluated as arguments before multiply begins, and this is read into locals before setXYZW is called. setInverse is safe on itself for the same reason, as all four values are computed before setXYZW stores them.

Take q as 90 degrees about x, roughly (0.7071, 0, 0, 0.7071). Today q.multiplyByQuat(q, out) has an x component of 0.5 + 0.5 = 1 and a w of 0, a half turn, and it still gives that afterwards. q.multiplyByInverse(q, out) gets ix = -0.7071, so x becomes -0.5 + 0.5 = 0 and w becomes 1, the identity. For vectors, rotateVector takes (0, 1, 0) to about (0, 0, 1), and rotateVectorInverse takes (0, 0, 1) back to about (0, 1, 0).

The sign flip is the true inverse only at unit length. With (1, 0, 0, 1), multiplyByInverse on itself yields w = 2 instead of 1. I could divide by the squared length, but that has to do something about a zero quaternion, and the vector helper already asks for a unit q. I prefer the same contract, stated in the class comment with a pointer to normalise. The vector version inverts into a fresh quaternion and delegates, so the caller's q stays untouched; one more small allocation is acceptable there, since rotateVector already allocates its own arrays.

Tests should pin the two examples above, plus a product of rotations about different axes, where a wrong operand order would show: a.multiplyByInverse(b, d) followed by d.multiplyByQuat(b, r) must return a. They should repeat the product with output equal to this and to input, and call setInverse on the quaternion itself. Comparisons need a tolerance, partly for rounding and partly because inverting the identity produces negative zeros, which a bitwise float comparison would treat as different.

@@ -2,6 +2,9 @@
 
 /**
  * Rotation quaternion stored as (x, y, z, w). A new quaternion is the identity rotation.
+ *
+ * <p>The inverse operations expect unit quaternions, for which the inverse of (x, y, z, w) is
+ * (-x, -y, -z, w). Call normalise first if the length may have drifted.
  */
 public class Quaternion extends Vector4f {
 
@@ -15,6 +18,11 @@
 
     public void setValues(float x, float y, float z, float w) {
         setXYZW(x, y, z, w);
+    }
+
+    /** Sets this to the inverse rotation of the given unit quaternion, which may be this. */
+    public void setInverse(Quaternion quaternion) {
+        setXYZW(-quaternion.x(), -quaternion.y(), -quaternion.z(), quaternion.w());
     }
 
     public void normalise() {
@@ -32,8 +40,20 @@
 
     /** Writes the Hamilton product this × input into output, which may be this or input. */
     public void multiplyByQuat(Quaternion input, Quaternion output) {
+        multiply(input.x(), input.y(), input.z(), input.w(), output);
+    }
+
+    /**
+     * Writes the Hamilton product this × inverse of input into output, which may be this or input.
+     * The result is the rotation that gives this when multiplied by input, a unit quaternion.
+     */
+    public void multiplyByInverse(Quaternion input, Quaternion output) {
+        multiply(-input.x(), -input.y(), -input.z(), input.w(), output);
+    }
+
+    /** Writes the Hamilton product this × (ix, iy, iz, iw) into output, which may be this. */
+    private void multiply(float ix, float iy, float iz, float iw, Quaternion output) {
         float x = x(), y = y(), z = z(), w = w();
-        float ix = input.x(), iy = input.y(), iz = input.z(), iw = input.w();
         output.setXYZW(
                 w * ix + x * iw + y * iz - z * iy,
                 w * iy - x * iz + y * iw + z * ix,
@@ -74,6 +94,17 @@
         System.arraycopy(rotated, 0, out, outOffset, 3);
     }
 
+    /**
+     * Writes v (x, y, z at v[offset]) rotated by the inverse of the unit quaternion q into
+     * out[outOffset]. This undoes rotateVector for the same q, which is left unchanged.
+     */
+    public static void rotateVectorInverse(Quaternion q, float[] v, int offset, float[] out,
+            int outOffset) {
+        Quaternion inverse = new Quaternion();
+        inverse.setInverse(q);
+        rotateVector(inverse, v, offset, out, outOffset);
+    }
+
     /** A new rotation matrix (column-major) for this unit quaternion. */
     public MatrixF4x4 getMatrix4x4() {
         float x = x(), y = y(), z = z(), w = w();
